The answering tests follow one path per question type and leave the others open. Nothing checks that a single-choice answer's own route beats the point's default, or that changing the choice keeps only the last one. The smiley tests cover only three faces and a routed tap. For text, the counter is checked after a single edit. For forms, a typed name is never sent, and withdrawing the confirmation is never tried. These are the paths respondents actually take, so the suite should pin them down before the question handlers are touched again.

The test class hosts each question type's fragment in a Robolectric activity and acts as the `QuestionCallback`. It collects every `ResponseData` and every error message in two lists. Each test builds a point, shows its fragment, drives the views and then reads those lists. The setup is sound. The weakness is that every type is exercised along only one path, and the other paths each handler has to get right go unchecked.

For choice, the only test clicks "Football" (answer 11, routed to 5) and then the "Other" comment row (answer 12, no route). It asserts that one answer is sent with id 12, that the comment is "Curling" and that the next point is 9, the point's default from the `question` helper. So the fallback to the default is pinned. The opposite case is not: an answer carrying its own route should send that route, here 5 instead of 9. The test also never checks that the comment field is closed before its row is chosen. It only checks that the field is `VISIBLE` afterwards, so a field that is always open would pass too. I want one extra assertion in that test and one new test that chooses "Other" first and "Football" second. That test should see exactly one response with one answer, id 11, next point 5, point 1, and no errors.

For the closed-field check I compare `getVisibility()` against `View.VISIBLE` and do not name `GONE` or `INVISIBLE`. The existing comment only says the row "opens its field once chosen", and I don't want the test to depend on which hidden state the row uses. The list is already laid out by `show`, which calls `relayout`, so `getChildAt(1)` exists at that moment. The existing test already relies on that when it clicks row 0 after showing and submitting, with no layout in between.

For smiley, the one test uses three answers, checks that `smiley_extremely_happy` is gone and taps `smiley_happy`. That sends answer 23 with its route 4. Two cases are missing. First, with five answers the extreme faces should be shown, and tapping the extreme face should send the fifth answer. I build answers 41 to 45 with only the last routed to 6. The test should see `smiley_extremely_happy` visible and, after the tap, one response with answer 45 and next point 6. Second, a tapped face whose answer has no route should fall back to the point's default, as choice does. I reuse the three-answer layout with all routes null and tap `smiley_happy`. The expected result is answer 23, next point 9, point id 1. The mapping of `smiley_happy` to the third answer is already fixed by the existing test, so this case adds no new assumption about the layout. It only changes the route.

I keep the two smiley cases separate and do not tap twice on one point. Whether a second tap sends a second response is not something these tests establish. Making a test depend on it would pin behaviour I have no grounds for.

For text, the test types "Great app", sees "9/20", submits and gets the text back with next point 9. One edit cannot tell a counter that follows the text apart from one that was set once. It also cannot tell whether the submitted content is read at submit time or captured earlier. So the new test types "Great app", checks "9/20", replaces the text with "Good" and checks "4/20". After submit it expects one response whose content is "Good" and whose next point is still 9. The counter format comes straight from the existing "9/20" assertion, with the character count of "Good" and the same `maxLength` of 20. To keep the steps readable I hold the `EditText` and `TextView` in locals and use the generic `findViewById`, as the choice test already does for its `RecyclerView`.

For forms, both tests leave the name empty, and the shared helper hard-codes an empty first name and "fan@example.org". Nothing shows that a typed name reaches the response. A handler that always sends an empty name would pass. A new test fills the name with "Fan" and the email, checks the confirmation and submits. It expects no errors, the two answers in order with types `first_name` and `email`, their contents, and no next point, as the first form test already asserts.

The other gap is the confirmation checkbox. The first form test only ever checks it. If the handler latched the first check instead of reading the box at submit time, nothing would notice. So a second test types the email, checks and then unchecks the box, and submits. It expects "Please confirm to continue." as the first error and no response. After checking the box again and submitting once more, the empty-name-and-email response should follow. The message text is the one the existing test already expects for the same situation.

These form tests need the same three-field form twice, and they need to type into a `TextInputField` several times. Today the existing tests cast the child and then cast its second child to `EditText` inline. I add a small helper that builds the name, email and confirmation form with id 2. I add another that types into the field at a given index by the same route the existing tests take, child 1 of the `TextInputField`. I leave the two existing form tests as they are and don't rewrite them to use the helpers. Their assertions stay exactly as strong, and the new helpers mirror their steps one to one.

The response helper also needs the name to vary. I turn `assertEmptyNameAndEmailSent` into a one-line delegate to a general helper that takes the expected name and email. The existing callers keep the same name and the same return value, and the empty name and "fan@example.org" stay the checked values for them. I also make the general helper assert that exactly one response arrived. In every test that uses it, the form is submitted successfully once, and errors before that produce no response. The first form test already asserts `responses.isEmpty()` before its final submit. So this only tightens the checks.

Here is one example in both forms. Under the present tests, a single-choice handler that always routed to the point's default would pass, because the only submitted answer ("Other") has no route and 9 is expected anyway. With the new case, choosing "Other" then "Football" must give answer 11 and next point 5, and that handler would send 9 and fail. Likewise, a text handler that captured "Great app" on the first change would pass today. The new test expects "Good" and "4/20", so it would fail.

The remaining edge cases come from the builders the file already has. The `question` helper always sets point id 1 and default next point 9, so every "falls back" expectation is 9 and every point id is 1. The form stays at id 2, and its responses carry no next point. No new imports are needed. `CheckBox`, `TextInputField`, `SurveyFormField`, `SurveyFormSurveyPoint`, `ArrayList` and `Arrays` are all imported already, and the assertions use only `assertEquals`, `assertTrue` and `assertNull`.

@@ -112,6 +112,23 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /** Types into the input of the form field at the given position. */
+    private static void typeInto(ViewGroup fields, int index, String text) {
+        TextInputField field = (TextInputField) fields.getChildAt(index);
+        ((EditText) field.getChildAt(1)).setText(text);
+    }
+
+    /** A form of an optional name, a required e-mail and a confirmation, in that order. */
+    private static SurveyFormSurveyPoint nameEmailConfirmationForm() {
+        SurveyFormSurveyPoint form = new SurveyFormSurveyPoint();
+        form.id = 2;
+        form.fields = new ArrayList<>(Arrays.asList(
+                new SurveyFormField("first_name", "Name", false),
+                new SurveyFormField("email", "Email", true),
+                new SurveyFormField("confirmation", "I agree", false)));
+        return form;
+    }
+
     @Test
     public void choiceNeedsASelectionAndRoutesByTheChosenAnswer() {
         QuestionPointAnswer other = answer(12, "Other", null);
@@ -122,6 +139,8 @@
         point.submit();
         assertTrue(responses.isEmpty());
         assertEquals(activity.getString(R.string.answer_required), errors.get(0));
+        // The comment field stays closed until its answer is chosen.
+        assertTrue(list.getChildAt(1).findViewById(R.id.answer_comment).getVisibility() != View.VISIBLE);
 
         list.getChildAt(0).performClick();
         relayout(list);
@@ -143,6 +162,30 @@
     }
 
     @Test
+    public void choiceKeepsOnlyTheLastSelectionAndFollowsItsRoute() {
+        QuestionPointAnswer other = answer(12, "Other", null);
+        other.commentEnabled = true;
+        QuestionPoint<?> point = new ChoiceQuestion(question("single", answer(11, "Football", 5L), other), this);
+        RecyclerView list = show(point.getContentFragment()).findViewById(R.id.answers_list);
+
+        // The comment row is chosen first, then the respondent changes their mind.
+        list.getChildAt(1).findViewById(R.id.answer_container).performClick();
+        relayout(list);
+        list.getChildAt(0).performClick();
+        relayout(list);
+        point.submit();
+
+        assertTrue(errors.isEmpty());
+        assertEquals(1, responses.size());
+        ResponseData response = responses.get(0);
+        assertEquals(1, response.answers.size());
+        assertEquals(Long.valueOf(11), response.answers.get(0).answerId);
+        // "Football" has a route of its own, which wins over the point's default.
+        assertEquals(Long.valueOf(5), response.nextPointId);
+        assertEquals(1, response.pointId);
+    }
+
+    @Test
     public void smileyAnswersOnTapAndHidesTheExtremesForThreeAnswers() {
         QuestionPoint<?> point = new SmileyQuestion(question("smiley_scale",
                 answer(21, "Unsatisfied", null), answer(22, "Neutral", null), answer(23, "Happy", 4L)), this);
@@ -153,6 +196,34 @@
 
         assertEquals(Long.valueOf(23), responses.get(0).answers.get(0).answerId);
         assertEquals(Long.valueOf(4), responses.get(0).nextPointId);
+    }
+
+    @Test
+    public void smileyShowsEveryFaceForFiveAnswersAndSendsTheTappedOne() {
+        QuestionPoint<?> point = new SmileyQuestion(question("smiley_scale",
+                answer(41, "Very unsatisfied", null), answer(42, "Unsatisfied", null), answer(43, "Neutral", null),
+                answer(44, "Happy", null), answer(45, "Very happy", 6L)), this);
+        ViewGroup view = (ViewGroup) show(point.getActionFragment(activity));
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.smiley_extremely_happy).getVisibility());
+        view.findViewById(R.id.smiley_extremely_happy).performClick();
+
+        assertEquals(1, responses.size());
+        assertEquals(Long.valueOf(45), responses.get(0).answers.get(0).answerId);
+        assertEquals(Long.valueOf(6), responses.get(0).nextPointId);
+    }
+
+    @Test
+    public void smileyWithoutARouteFollowsThePointsDefault() {
+        QuestionPoint<?> point = new SmileyQuestion(question("smiley_scale",
+                answer(21, "Unsatisfied", null), answer(22, "Neutral", null), answer(23, "Happy", null)), this);
+        ViewGroup view = (ViewGroup) show(point.getActionFragment(activity));
+
+        view.findViewById(R.id.smiley_happy).performClick();
+
+        assertEquals(Long.valueOf(23), responses.get(0).answers.get(0).answerId);
+        assertEquals(Long.valueOf(9), responses.get(0).nextPointId);
+        assertEquals(1, responses.get(0).pointId);
     }
 
     @Test
@@ -167,6 +238,26 @@
 
         point.submit();
         assertEquals("Great app", responses.get(0).answers.get(0).content);
+        assertEquals(Long.valueOf(9), responses.get(0).nextPointId);
+    }
+
+    @Test
+    public void textCounterFollowsEditsAndTheLatestTextIsSent() {
+        QuestionPointAnswer limit = answer(31, null, null);
+        limit.maxLength = 20;
+        QuestionPoint<?> point = new TextQuestionPoint(question("text", limit), this);
+        View view = show(point.getContentFragment());
+        EditText input = view.findViewById(R.id.text_input);
+        TextView counter = view.findViewById(R.id.counter);
+
+        input.setText("Great app");
+        assertEquals("9/20", counter.getText().toString());
+        input.setText("Good");
+        assertEquals("4/20", counter.getText().toString());
+
+        point.submit();
+        assertEquals(1, responses.size());
+        assertEquals("Good", responses.get(0).answers.get(0).content);
         assertEquals(Long.valueOf(9), responses.get(0).nextPointId);
     }
 
@@ -197,6 +288,38 @@
     }
 
     @Test
+    public void formSendsTheTypedNameAlongWithTheEmail() {
+        QuestionPoint<?> point = new FormSurveyPointHandler(nameEmailConfirmationForm(), this);
+        ViewGroup fields = show(point.getContentFragment()).findViewById(R.id.form_fields_container);
+
+        typeInto(fields, 0, "Fan");
+        typeInto(fields, 1, "fan@example.org");
+        ((CheckBox) fields.getChildAt(2)).setChecked(true);
+        point.submit();
+
+        assertTrue(errors.isEmpty());
+        assertNull(assertNameAndEmailSent("Fan", "fan@example.org").nextPointId);
+    }
+
+    @Test
+    public void formAsksAgainWhenTheConfirmationIsWithdrawn() {
+        QuestionPoint<?> point = new FormSurveyPointHandler(nameEmailConfirmationForm(), this);
+        ViewGroup fields = show(point.getContentFragment()).findViewById(R.id.form_fields_container);
+        CheckBox confirmation = (CheckBox) fields.getChildAt(2);
+
+        typeInto(fields, 1, "fan@example.org");
+        confirmation.setChecked(true);
+        confirmation.setChecked(false);
+        point.submit();
+        assertEquals("Please confirm to continue.", errors.get(0));
+        assertTrue(responses.isEmpty());
+
+        confirmation.setChecked(true);
+        point.submit();
+        assertEmptyNameAndEmailSent();
+    }
+
+    @Test
     public void formWithSecurityInfoFirstSendsEachInputsOwnText() {
         SurveyFormSurveyPoint form = new SurveyFormSurveyPoint();
         form.id = 2;
@@ -217,12 +340,18 @@
 
     /** Asserts the first response holds an empty first name and the typed e-mail, in that order, and returns it. */
     private ResponseData assertEmptyNameAndEmailSent() {
+        return assertNameAndEmailSent("", "fan@example.org");
+    }
+
+    /** Asserts the only response holds the given first name and e-mail, in that order, and returns it. */
+    private ResponseData assertNameAndEmailSent(String name, String email) {
+        assertEquals(1, responses.size());
         ResponseData response = responses.get(0);
         assertEquals(2, response.answers.size());
         assertEquals("first_name", response.answers.get(0).type);
-        assertEquals("", response.answers.get(0).content);
+        assertEquals(name, response.answers.get(0).content);
         assertEquals("email", response.answers.get(1).type);
-        assertEquals("fan@example.org", response.answers.get(1).content);
+        assertEquals(email, response.answers.get(1).content);
         return response;
     }
 }
